The entry dialog of the hymnal and study screen can only move between entries with its previous and next arrows. When the dashboard hides those arrows through its setting, a reader who opens an entry has no way to reach the neighbouring one short of closing the dialog and tapping again. Reading through a hymnal or study one entry after another should also work with the usual sideways swipe on the entry text. The swipe must respect the first and last entry of the filtered list. It should be on by default, with a setting to turn it off.

Today, showEntry fills the dialog's text and then wires two buttons, previousEntry and nextEntry. Their visibility comes from a single preference, hideDirectionalButtonsbooleanDictionary. Their enabled state comes from position > 0 and position < adapter.getCount() - 1. Each click listener calls showEntry again on the same view with position - 1 or position + 1. Paging is therefore entirely a property of those two buttons. When the preference sets both to View.GONE, the dialog still shows pagination such as "3 of 25", but it offers nothing to move to entry 4.

That gap is the motivation. A swipe on the text is the natural gesture for flipping through hymns or study entries, and it costs no screen space. So I want a horizontal fling on the entry text to do exactly what the arrows do. Right to left shows the next entry and left to right shows the previous one. It should work whether the arrows are visible or hidden.

I considered attaching the gesture to the whole inflated dialog view instead of the text. The root of dictionary_entry is probably a ScrollView or a layout wrapping one. A touch listener there that returns true would swallow the ScrollView's own touch handling and break vertical scrolling of long entries. The TextView under entryText does not scroll itself, so a listener on it is safe. Once the finger moves vertically past the touch slop, the scrolling parent intercepts the gesture and cancels ours. A horizontal fling stays with the text. I still have to confirm that the text is not set selectable in the layout, because a consuming touch listener would override selection. With only bold and line-break markup coming out of HtmlCompat there are no links to worry about.

The existing code suggests one more design decision. The button listeners are replaced on every showEntry call, so each one captures the position now shown. I follow the same pattern. A new private method, swipeListener(view, position), builds a GestureDetector around a SimpleOnGestureListener and returns a View.OnTouchListener that feeds events to it. showEntry installs a fresh one on each call. The alternative is a single detector installed in onEntryChosen that reads a mutable current-position field. That would need new shared state that showEntry keeps updated, and it would sit awkwardly next to buttons that already work by capture.

The fling test needs clear thresholds so vertical scrolls and small jitters do not page. The horizontal distance between the down and the up event must be at least the scaled touch slop from ViewConfiguration multiplied by a new constant, SWIPE_SLOP_FACTOR, which I set to 4. It must also exceed the vertical distance, and the horizontal velocity must reach the scaled minimum fling velocity. Both ViewConfiguration values come from the platform, so they scale with density and need no hard-coded pixels. onDown returns true. Otherwise the detector never receives the rest of the gesture from a non-clickable TextView.

The bounds are checked when the fling happens: the target must satisfy 0 <= target < adapter.getCount(). That matches the condition the buttons' enabled state encodes. The adapter's filter runs asynchronously, so the count at fling time is the one that matters. When the target is out of range, the fling is ignored and nothing happens, just as the disabled button does nothing. onFling's first event can be null on newer platform versions, so I return false in that case rather than dereference it.

A worked example helps. With 25 entries in the filtered list and position 3 shown, the pagination reads "4 of 25". Suppose the user flings leftward by 200 pixels horizontally and 30 vertically, well above the minimum velocity. The target is 4, which lies within 0 and 24, so showEntry(view, 4) runs and the text now reads "5 of 25". Under the present code that same fling does nothing, whatever the arrow setting.

At the end of the list, with position 24 shown ("25 of 25"), a leftward fling computes a target of 25. That is not below 25, so it is ignored. A rightward fling at position 0 computes -1 and is also ignored. A mostly vertical drag, with a horizontal move of 40 pixels and a vertical move of 300, fails the "horizontal exceeds vertical" test and is left to the scroll.

Because showEntry is called again for the new position, everything else refreshes as it does for the arrows. This covers the title or replacement title, the encoded body, the pagination line, the enabled state of both buttons, the favourite star bound to the new entry, and the share action. A swipe also installs a new touch listener for the new position, so repeated swipes walk the list one step at a time.

It should be switchable. Every visual choice in this screen except the share button comes from a ...Dictionary preference that the dashboard stores before opening it, so I read swipeBetweenEntriesbooleanDictionary with a default of true. The feature then works immediately without the dashboard storing anything, and a table where swiping is unwanted can turn it off. When the setting is off, I set the touch listener to null rather than just skipping the binding. That way a view reused across showEntry calls never keeps a stale listener from an earlier position, even though the preference is read on each call.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, placed alphabetically among the existing view imports. No other file has to change. DailyBreadDictionaryActivity overrides onEntryChosen and probably calls into this class in a way that ends up in showEntry. If it does, it gets swiping as well. If it builds its own dialog, it is unaffected. The dashboard opens DictionaryActivity exactly as before, and the content test that navigates into it keeps working because nothing in onCreate changes.

Comments have to stay true. The header says showEntry rebinds its previous and next buttons to page. I extend it to say that the text's swipe listener is rebound the same way. The class documentation gains a mention that a sideways swipe pages. The note above the arrows now says that swiping still pages when they are hidden. The comment in onEntryChosen about refilling the same view "as the user pages" gets the two ways of paging named.

A test should pin down the mapping and the bounds. One test dispatches a synthetic leftward fling on entryText with position 0 shown and at least two entries, then asserts that the text now contains the second entry's body. Another starts at the last position, flings leftward, and asserts that the text is unchanged. A third turns the preference off, flings, and asserts that nothing pages. A vertical drag should also be checked to confirm that it leaves the position alone.

One edge remains to note. With arrows hidden and a single entry in the filtered list, neither direction has a target, so swipes do nothing. That is the correct outcome and mirrors both buttons being disabled. Filtering while a dialog is open can shrink the count under the shown position. In that case the fling bound uses the live count, so it refuses to step past the new end, just as the buttons' enabled state does on its next refresh.

@@ -2,8 +2,9 @@
  * onCreate reads the table, title and icon from preferences and loads every entry into an
  * insertion-ordered map. A filterable adapter then lists the map's keys. Typing filters the
  * adapter, so the positions given to onEntryChosen and showEntry refer to the filtered list.
- * showEntry fills one dialog view and rebinds its previous and next buttons to call itself with
- * the neighbouring position, so paging stays inside the same dialog. Subclasses override
+ * showEntry fills one dialog view and rebinds its previous and next buttons, and the swipe
+ * listener on the entry text, to call itself with the neighbouring position, so paging stays
+ * inside the same dialog. Subclasses override
  * getFileName and onEntryChosen.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,9 @@
 
 /**
  * A downloaded hymnal or study: the entries of the table tableNameStringDictionary in
- * <dataDir>/mp3/<table>.mp3, filtered as the user types; a tap shows the entry. What shows follows
- * the ...Dictionary preferences the dashboard stores before opening it.
+ * <dataDir>/mp3/<table>.mp3, filtered as the user types; a tap shows the entry, and a sideways
+ * swipe on its text pages to the neighbouring one. What shows follows the ...Dictionary
+ * preferences the dashboard stores before opening it.
  */
 public class DictionaryActivity extends BaseActivity {
     protected ListView listView;
@@ -55,6 +60,11 @@
      * Kept after loading so the favourite button can write back to the same table.
      */
     private TableRepository repository;
+    /**
+     * A fling pages only when it travels horizontally at least this many touch slops, so small
+     * jitters while reading do not change the entry.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
 
     /** Shows the entry at that position of the (filtered) list. */
     protected void onEntryChosen(int position) {
-        // A fresh view for each tap; showEntry refills this same view as the user pages.
+        // A fresh view for each tap; showEntry refills this same view as the user pages, with the
+        // arrows or by swiping the text.
         View view = View.inflate(this, R.layout.dictionary_entry, null);
         showEntry(view, position);
         new AlertDialog.Builder(this).setView(view).setPositiveButton(android.R.string.ok, null).show();
@@ -149,7 +160,7 @@
         text.setText(HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         text.setGravity(prefs.getBoolean("centerHorizontalbooleanDictionary", false) ? Gravity.CENTER_HORIZONTAL : Gravity.START);
 
-        // One setting hides both arrows.
+        // One setting hides both arrows; swiping the text still pages when they are hidden.
         int arrows = prefs.getBoolean("hideDirectionalButtonsbooleanDictionary", false) ? View.GONE : View.VISIBLE;
         Button previous = view.findViewById(R.id.previousEntry);
         Button next = view.findViewById(R.id.nextEntry);
@@ -162,6 +173,11 @@
         // The listeners are replaced on each call, so they capture the position now shown.
         previous.setOnClickListener(v -> showEntry(view, position - 1));
         next.setOnClickListener(v -> showEntry(view, position + 1));
+        // The text also pages with a sideways swipe. Like the buttons, the listener is replaced on
+        // each call so it captures the position now shown; with the setting off any earlier
+        // listener on this reused view is cleared.
+        text.setOnTouchListener(prefs.getBoolean("swipeBetweenEntriesbooleanDictionary", true)
+                ? swipeListener(view, position) : null);
 
         final Button favorite = view.findViewById(R.id.favoriteEntry);
         favorite.setVisibility(prefs.getBoolean("showAddToFavoritebooleanDictionary", false) ? View.VISIBLE : View.GONE);
@@ -182,4 +198,43 @@
         share.setOnClickListener(v -> ShareHelper.shareText(this, getShareSubject(),
                 entry.getLabel() + "\n\n" + entry.getText(), getString(R.string.share_via)));
     }
+
+    /**
+     * Listens on the entry text for a horizontal fling: right to left shows the next entry, left
+     * to right the previous one. Mostly vertical gestures are left to the scrolling text, and a
+     * fling past the first or last entry of the filtered list does nothing.
+     */
+    private View.OnTouchListener swipeListener(final View view, final int position) {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without claiming the down event the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                // Checked against the count now, since filtering may have changed it since the
+                // entry was shown.
+                if (target < 0 || target >= adapter.getCount()) {
+                    return false;
+                }
+                showEntry(view, target);
+                return true;
+            }
+        });
+        return (v, event) -> detector.onTouchEvent(event);
+    }
 }
